The Preferences search only finds a page when one of its labels contains the whole search text exactly as typed. So "dark font" or "theme dark" finds nothing, even when the page has both words. Each typed word should be enough wherever it appears on the page.

Today `matches` lowercases the whole search string and asks whether any registered text of the page contains it as one unbroken substring. That is fine for a single word. It fails as soon as the user types several words that are not adjacent in one label, or types them in a different order. Take a page whose registered texts are "Dark theme" and "Editor font". The search "dark font" gives false under the present code, and so does "theme dark". The user then reaches the right page only by guessing the exact wording of one label.

I want word-wise matching. The search is trimmed, lowercased and split at runs of whitespace. The page matches when every word is contained in at least one of its registered texts, and the words do not have to fall in the same text. With the new rule, "dark font" and "theme dark" both give true for the example page, while "dark colour" still gives false.

I considered requiring all words to sit in a single label. That is stricter than a settings search needs. A page is the unit the dialog shows, so matching across the page's labels is what the user expects. I also keep the case-insensitive, `Locale.ROOT` comparison and the null-key guard exactly as they are. I use a precompiled `Pattern` constant for the split, which needs the `java.util.regex.Pattern` import.

Edge cases matter here. The empty search splits into a single empty word, so an empty search still gives true exactly when the page has a registered text with a non-null key, as before. Because the text is trimmed first, the split never yields a leading empty word. The one visible difference beyond multi-word matching is that spaces around a search are ignored, so a search of only spaces now behaves like the empty search. The dialog probably calls `matches` with the raw text field contents, so nothing there has to change. A test should cover out-of-order words, words split across two labels, a word found nowhere, and the empty search on a page with and without entries.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.widgets.Composite;
@@ -74,10 +75,21 @@
         searchEntries.remove(supplier.get());
     }
 
-    /** Whether a registered text of this page holds the search text (ignoring case). */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Whether the search text matches this page (ignoring case). The search is split into words at
+     * whitespace; every word has to be held by one of the page's registered texts, not necessarily
+     * the same one, so "dark font" finds a page with "Dark theme" and "Editor font".
+     */
     public boolean matches(String search) {
-        String needle = search.toLowerCase(Locale.ROOT);
-        return searchEntries.stream().anyMatch(e -> e.getKey() != null && e.getKey().toLowerCase(Locale.ROOT).contains(needle));
+        String[] words = WORD_SEPARATOR.split(search.trim().toLowerCase(Locale.ROOT));
+        for (String word : words) {
+            if (searchEntries.stream().noneMatch(e -> e.getKey() != null && e.getKey().toLowerCase(Locale.ROOT).contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Null when the values on the page can be stored. */
